When a logged-out user taps "my MVs" or their own head in the home menu, the app starts login and then forgets the tap. After signing in, the user is back on the old page and has to open the menu and tap the same row again.

The tapped row's page should open once the user has signed in, with the row marked and the menu closed, at the next menu refresh. If that refresh finds the user still logged out, or another page is chosen in the meantime, the earlier tap should no longer count.

The click handler treats the two account rows differently from recommend and settings. When nobody is logged in, it calls login(false) and returns at once. Nothing about the tapped row survives that return: the only state is selectedIndex, which rightly stays where it was because no page has changed. When refresh later runs with a signed-in user, it updates the nickname and avatar and does nothing else, so the tap that led to the login is lost.

What is missing is a small piece of memory: which row is waiting for a login. I keep it as a second index next to selectedIndex, with -1 meaning that no row is waiting. Reusing selectedIndex would be wrong. It describes the page that is showing, and the logged-out branch of refresh moves the user to recommend whenever it equals the my-MV or user row, so an early assignment would mark a page that never opened and trigger a needless switch.

The natural moment to act on the waiting row is refresh. HomeActivity already calls it, and it is where this class finds out whether somebody is signed in. It also already switches pages in the logged-out case, so opening a fragment from there is nothing new in kind. A callback passed to the login call would be more direct, but the call here takes only a boolean, and I don't want to assume more about the user manager. I still have to check that HomeActivity refreshes the menu after login completes; that is probably why the call exists.

Take a logged-out user on recommend, so selectedIndex is 0, who taps my MVs. Today login starts, selectedIndex stays 0, and the refresh after sign-in only changes the name and picture; the recommend page remains. With the new behaviour the tap stores 1 as the waiting index before login starts. The refresh after sign-in sees 1, selects that row, shows MyMvsFragment, closes the menu, and the waiting index is back to -1. A second refresh then changes no page.

The waiting row must not outlive its purpose. If the user backs out of login, a refresh that finds them logged out clears it; otherwise a sign-in much later, started from somewhere else, would jump to a page nobody asked for just then. The price is that a refresh arriving while a login is still in progress also drops the request, and the user is then simply where they are today, one tap short. I prefer that to a surprising jump.

Choosing another page also has to cancel it. Every row that really opens goes through select, so clearing the index there covers recommend, settings and the account rows themselves. HomeActivity also sets the selection directly through setSelectedIndex, with 1 and 0, when it changes the row marks on its own; that is just as much a newer choice, so it clears the waiting row too. The selection that method stores is unchanged.

Order matters in two spots. The waiting index is stored before login(false) is called, so that a login which finishes immediately and leads to a refresh still finds it. When the row is opened, select clears the index before showFragment runs, so a refresh arising from the page switch cannot open the same row twice. The pairing of account row and fragment is now needed both on a click and after login, so it belongs in one private helper; closing the menu stays with each caller, since the click handler already does that at its end for all rows.

Tests should pin down that a logged-out tap on either account row shows no fragment until a signed-in refresh, which then shows the right one exactly once and marks its row. They should also cover a logged-out refresh followed by a signed-in one, and a tap on settings or a setSelectedIndex call in between; in all of these the signed-in refresh must leave the page alone. A signed-in tap should still open its page directly, as before.

@@ -18,13 +18,15 @@
 /**
  * The home menu's rows: the user's head (own page), recommend, my MVs and settings. A row click
  * shows its fragment in HomeActivity and closes the menu; the two rows that need an account start
- * login instead when logged out. The selected row is marked by its indicator and selected state.
+ * login instead when logged out, and open at the next refresh that finds the user signed in. The
+ * selected row is marked by its indicator and selected state.
  */
 public class SlidingMenuConfig implements View.OnClickListener {
 	static final int INDEX_RECOMMEND = 0;
 	static final int INDEX_MY_MV = 1;
 	static final int INDEX_USER = 2;
 	static final int INDEX_SETTING = 3;
+	private static final int INDEX_NONE = -1;
 
 	private final HomeActivity activity;
 	private View menu;
@@ -33,6 +35,8 @@
 	private Drawable defaultAvatar;
 	private CharSequence defaultName;
 	private int selectedIndex = INDEX_RECOMMEND;
+	/** The account row whose click started login, or INDEX_NONE. */
+	private int pendingIndex = INDEX_NONE;
 
 	public SlidingMenuConfig(HomeActivity activity) {
 		this.activity = activity;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Shows the signed-in user's avatar and nickname, or the layout's defaults when logged out. A
-	 * logged-out user on a row that needs an account is moved to recommend.
+	 * logged-out user on a row that needs an account is moved to recommend. A signed-in user whose
+	 * click on such a row started login gets that row's page; still being logged out drops the click.
 	 */
 	public void refresh() {
 		if (UserManager.getInstance().isLogin()) {
@@ -80,7 +85,12 @@
 			} else {
 				this.avatarView.setImageDrawable(this.defaultAvatar);
 			}
+			if (this.pendingIndex != INDEX_NONE) {
+				openAccountRow(this.pendingIndex);
+				this.activity.getSlidingMenu().showContent();
+			}
 		} else {
+			this.pendingIndex = INDEX_NONE;
 			this.nameView.setText(this.defaultName);
 			this.avatarView.setImageDrawable(this.defaultAvatar);
 			if (this.selectedIndex == INDEX_MY_MV || this.selectedIndex == INDEX_USER) {
@@ -91,7 +101,11 @@
 		}
 	}
 
+	/**
+	 * Sets the current selection without marking its row. A row still waiting for login is dropped.
+	 */
 	public void setSelectedIndex(int index) {
+		this.pendingIndex = INDEX_NONE;
 		this.selectedIndex = index;
 	}
 
@@ -126,19 +140,31 @@
 			select(INDEX_SETTING);
 			this.activity.showFragment(SystemSettingFragment.class);
 		} else if (!UserManager.getInstance().isLogin()) {
+			this.pendingIndex = id == R.id.my_mv ? INDEX_MY_MV : INDEX_USER;
 			UserManager.getInstance().login(false);
 			return;
 		} else if (id == R.id.my_mv) {
-			select(INDEX_MY_MV);
-			this.activity.showFragment(MyMvsFragment.class);
+			openAccountRow(INDEX_MY_MV);
 		} else if (id == R.id.user_head) {
-			select(INDEX_USER);
-			this.activity.showFragment(UserCenterFragment.class);
+			openAccountRow(INDEX_USER);
 		}
 		this.activity.getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Selects a row that needs an account and shows its fragment; the user must be signed in.
+	 */
+	private void openAccountRow(int index) {
+		select(index);
+		if (index == INDEX_MY_MV) {
+			this.activity.showFragment(MyMvsFragment.class);
+		} else {
+			this.activity.showFragment(UserCenterFragment.class);
+		}
+	}
+
 	private void select(int index) {
+		this.pendingIndex = INDEX_NONE;
 		this.selectedIndex = index;
 		start();
 	}
